The splash delay keeps running after its view is destroyed, and when it ends the app tries to move on whatever state the screen is in. Someone who leaves during the splash can have the next screen requested in the background, and a splash whose view is gone can still ask to navigate.

The splash should move on only while it is resumed. If the delay ends earlier, the move should happen on return, without a second wait. Destroying the view should cancel everything launched in the fragment's own scope, and each new view should get a fresh delay. The choice between pattern and login stays as it is.

The splash task starts in onViewCreated with the fragment itself as the coroutine scope, so its lifetime is whatever getCoroutineContext says. At present that method builds a new Job with JobKt.Job(null) on every call and adds it to the main dispatcher. Nobody keeps a reference to that job, so nothing can ever cancel it. The existing comment there describes the behaviour accurately: launches at different times share no parent.

The consequence shows in onDestroyView. It drops the binding, which is right for the view hierarchy, but it has no means to stop the delay that belonged to that view. ResumableTask holds the fragment and calls run() on it when the delay is over, so a splash whose view has gone still reaches its routing step.

The second half of the problem is run() itself. It launches the routing coroutine in the fragment's lifecycle scope without looking at the state of the screen. That scope is cancelled only when the fragment is destroyed, so a stopped but living fragment passes straight through. ViewModelCoroutineLambda then enqueues either the splash_to_pattern or the splash_to_login directions on the view model, depending on whether an access token is stored.

What becomes of a navigation request made in the background depends on whoever consumes the queue, and that has to be checked separately. Probably it ends at a navigation controller, and fragment navigation after the activity has saved its state is either ignored or an error. If it is ignored, the user returns to a splash that has already spent its only attempt to leave. Even in the kindest case the screen changes while nobody is looking.

Take a concrete run. The user opens the app, presses Home during the delay, and comes back a minute later. Under the present lines run() fires while the fragment is stopped and the request goes out at that moment. Under the new lines isResumed() is false, so run() only sets routePending to true. When the user returns, onResume sees the flag, openNextScreen clears it and launches the same ViewModelCoroutineLambda with the same argument 9. With a stored token the pattern screen opens, without one the login screen does, and no second delay is served.

Now the other run: the view is destroyed halfway through the delay while the fragment stays alive. Today the delay carries on, run() is called and the lifecycle scope accepts the launch. With the change, onDestroyView cancels viewJob, the task under it is cancelled at its suspension point, and run() should never be reached. If the view is built again, onViewCreated starts one new delay, where today the old and the new one would both be heading for run().

For the cancellation I want one job per view, kept in a field. The alternative is to hold on to what CoroutineLauncher.launch returns and cancel only that, but the fragment declares itself a CoroutineScope, and a scope whose launches cannot be cancelled is the real defect. Putting the shared job in getCoroutineContext repairs the scope for anything launched through it, and the call in onViewCreated needs no other arguments.

A cancelled Job accepts no further work: a coroutine launched under it is cancelled straight away. The field therefore has to be renewed for a second view, and I do that at the top of onCreateView when viewJob is no longer active. The field also starts with a live job, so a launch made before the first view exists still runs. The one stretch where the scope is dead is between onDestroyView and the next onCreateView, which is exactly when there is no screen to work for.

Sharing a plain Job has one side effect to weigh: a child that fails cancels its siblings, which separate jobs never did. I accept that here. A parent made by JobKt.Job does not handle the exception for its child, so an uncaught failure still reaches the thread's handler and ends the app on Android, with or without siblings. A supervisor job would add a concept without changing anything a user could notice.

For the waiting part, the obvious alternative is to start the task when the screen starts and cancel it when it stops. That needs no flag, but someone who leaves just before the end would sit through the full delay again on return. Remembering that the route is owed keeps the time already served. I choose resumed over merely started because it is clearly ahead of any state saving, and because it gives a single callback in which to settle the debt. The price is that a paused but visible splash, for example behind a dialog from another activity, stays until it has focus again.

The flag needs no locking. The scope runs on the main dispatcher, lifecycle callbacks arrive on the main thread, and run() is called from the task in that scope. openNextScreen clears the flag before it launches, so a later pause and resume cannot route twice from one delay. onDestroyView clears it too, because a new view starts a delay of its own, and a stale flag would send it onward at its first resume while that delay was still counting.

I deliberately leave the flag out of the saved instance state. When the activity is recreated, the new splash starts its delay from the beginning, as it would after any fresh start. Saving would also help little: on recent Android versions state is saved around onStop, while the typical case is a delay that ends some time after that, so the stored value would usually be out of date.

run() has to keep its name, visibility and signature, since ResumableTask calls it directly. Only its meaning shifts, from routing now to routing as soon as the screen can take it. The routing launch stays in the lifecycle scope with its comment, because that statement is still true of it. The comment on fresh jobs in getCoroutineContext becomes false and has to go, and the description at the head of the class should mention both the cancellation and the waiting.

A test should pin four things with a fragment scenario and a controlled main dispatcher. A delay that ends while resumed enqueues exactly one request. One that ends while the fragment is only started or created enqueues none until it is resumed, and then exactly one, with another pause and resume adding nothing. Destroying the view before the delay ends means no request at all. Recreating the view on the same fragment leads to one request after a full new delay, which also proves that the job was renewed and not left cancelled.

@@ -2,7 +2,9 @@
  * Hosts the splash screen. It inflates the splash layout with data binding, hands it the login
  * view model and starts a coroutine task once the view is created. The view model comes from a
  * factory on the first getViewModel call. The binding field lives only between onCreateView and
- * onDestroyView. Coroutines launched with this fragment as scope run on the main dispatcher.
+ * onDestroyView. Coroutines launched with this fragment as scope run on the main dispatcher and
+ * are cancelled when the view is destroyed. The splash moves on only while it is resumed: if its
+ * delay runs out earlier, the route is kept and taken in the next onResume.
  */
 package com.ixnoren.login.views;
 
@@ -16,6 +18,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.concurrent.CancellationException;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +49,18 @@
    public final Lazy viewModel$delegate;
    public SplashBinding binding;
 
+   /**
+    * Parent of every coroutine launched with this fragment as scope. It lasts as long as one view:
+    * onDestroyView cancels it and the next onCreateView puts a new one in its place.
+    */
+   private Job viewJob = JobKt.Job(null);
+
+   /**
+    * True when the splash delay has run out while the screen was not resumed, so the route to the
+    * next screen is still owed. Read and written on the main thread only.
+    */
+   private boolean routePending;
+
    public SplashFragment() {
       FragmentAccessorProvider ownerProvider = new FragmentAccessorProvider(this, 19);
       FragmentViewModelFactory factory = new FragmentViewModelFactory(this, ownerProvider, 26);
@@ -55,6 +71,12 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // A cancelled job runs no further children, so a view that follows a destroyed one needs a
+      // job of its own.
+      if (!this.viewJob.isActive()) {
+         this.viewJob = JobKt.Job(null);
+      }
+
       // loads the binding classes before inflating
       int init = SplashBinding.initMarker;
       DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
@@ -99,11 +121,27 @@
       // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
       // itself lives on.
       this.binding = null;
+      // Stops a splash delay that is still running, so it cannot route from a view that is gone.
+      this.viewJob.cancel(new CancellationException("Splash view destroyed"));
+      // The next view starts its own delay; a route owed by this one must not cut it short.
+      this.routePending = false;
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
+      // Launched under viewJob: one delay per view, cancelled in onDestroyView.
       CoroutineLauncher.launch(this, null, new ResumableTask(this, null, 19), 3);
+   }
+
+   /**
+    * Takes the route that came due while the screen was paused or stopped, without a second delay.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      if (this.routePending) {
+         this.openNextScreen();
+      }
    }
 
    @Override
@@ -112,11 +150,26 @@
    }
 
    /**
-    * Called by the splash task after its delay: the first commit's route (ViewModelCoroutineLambda
-    * 9, in this screen's lifecycle scope) opens the pattern screen when an access token is stored,
-    * otherwise login.
+    * Called by the splash task after its delay. Routes at once when the screen is resumed,
+    * otherwise leaves the route to onResume.
     */
    public final void run() {
+      if (this.isResumed()) {
+         this.openNextScreen();
+      } else {
+         // The user has left the screen for now. Navigating behind their back could fall after the
+         // state was saved, so only note that the delay is over.
+         this.routePending = true;
+      }
+   }
+
+   /**
+    * Leaves the splash: ViewModelCoroutineLambda 9, run in this screen's lifecycle scope, opens the
+    * pattern screen when an access token is stored, otherwise login.
+    */
+   private void openNextScreen() {
+      // Cleared before the launch, so another pause and resume cannot route a second time.
+      this.routePending = false;
       // The lifecycle scope is cancelled when the fragment is destroyed, so this routing coroutine
       // does not outlive it.
       CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ViewModelCoroutineLambda(this, null, 9), 3);
@@ -130,9 +183,8 @@
    public final CoroutineContext getCoroutineContext() {
       CoroutineDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
       MainCoroutineDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
-      // A fresh Job is built on each call, so coroutines launched through this scope at different
-      // times share no parent job.
-      Job job = JobKt.Job(null);
-      return mainDispatcher.plus(job);
+      // All launches share the job of the current view, so cancelling it in onDestroyView reaches
+      // every one of them.
+      return mainDispatcher.plus(this.viewJob);
    }
 }
